When a business callback is slow, every download progress event still waits its turn in an unbounded queue. The callback then works through a backlog of outdated figures, and success or failure is reported only after all of it. A waiting progress report should carry the newest figures for its task, so a slow callback gets fewer, current onProgressUpdate calls. The last progress before a header or completion event must still arrive ahead of that event. Header, success and failure calls must each still be delivered, in today's order, and tasks must not affect each other's progress.

The executor has one core thread, one maximum thread and a LinkedBlockingQueue with no capacity. onProgressUpdate looks up the callback and hands over a new Runnable for each event, with the figures captured in final parameters. Nothing connects one waiting progress event with the next for the same task, so when the callback is slower than the engine, the queue grows by one entry per event. All tasks share that one thread, so a backlog from one download also holds up the others.

Progress differs from the other events in that a newer report makes the older one worthless. Take task 7 with a whole size of 1000. Its callback is busy with the report for 100 bytes, 10 percent, when reports for 200, 300 and 400 bytes arrive. Under the present lines the callback is invoked four times, with 10, 20, 30 and 40 percent, and the 20 and 30 percent calls are already out of date when they begin. If completion comes next, it waits behind all of them.

What I want is at most one open progress entry per task, whose figures can be overwritten until the executor thread picks it up. In the example, the first entry has already taken its figures and left the record when the 200 byte report arrives, so that report queues a fresh entry. The 300 and 400 byte reports then update it in place. The callback is invoked twice, with 10 and then 40 percent, and completion has one progress call ahead of it instead of three.

I considered a bounded queue with a discarding policy and decided against it. The queue carries completions and headers as well, and a policy that drops whatever is oldest or newest could lose a completion. Throttling by time or by percent step is no better: it needs an arbitrary threshold, reduces updates even for a fast callback, and may swallow the last report before completion. Merging only what is still waiting leaves a callback that keeps up with exactly the calls it gets now.

Ordering is the part that needs care. If progress at 20 percent is waiting, a header event is queued behind it, and progress at 30 percent then overwrites the waiting entry, the callback sees 30 percent before a header that actually arrived earlier. To avoid that, queuing a header or a completion also closes the open progress entry of that task. The closed entry stays in the queue with its figures, and any later progress gets a new entry behind the header. So for progress 20, header, progress 30, all waiting, the callback gets the same three calls in the same order as today.

Completion follows the same rule. The last progress before it has its own place in the queue ahead of the completion and keeps its figures, so a final 100 percent report still precedes onSuccess. If the engine sends progress after completion has been queued but before it has run, the callback lookup probably still succeeds, because the comment in onComplete says the entry goes away in that same runnable. Such a late event is queued behind the completion, as it is now. I do not want to alter that case in passing, so closing the entry instead of updating it is the right behaviour there too.

The open entries live in a HashMap keyed by task id, and the map is its own lock. The engine's thread writes the figures and the executor thread reads them, so both sides need that lock for a consistent set: 400 bytes must never be paired with 30 percent. The entry copies its three values while holding the lock and calls the business callback only after releasing it. That matters, because otherwise a slow callback would block the native thread on its next progress event, which is worse than the backlog.

When the entry runs, it removes itself from the map only if the map still points to it. After a header there can be a closed entry at the front of the queue and a newer open one behind it for the same id. An unconditional removal by the closed entry would forget the newer one, and the next progress would be queued separately for no reason. The check also means that each open entry disappears when it runs, so the map does not collect finished task ids.

Failure of execute also needs thought, since the present code catches it and logs. If I recorded the entry first and execute then threw, the map would hold an entry that might never run, and every later progress for that task would be written into it and lost. I therefore call execute first and record the entry afterwards, all under the lock. Should the executor thread pick it up at once, it waits at the lock until the figures are filled in. If execute throws, nothing is recorded, the existing catch logs it, and the next event tries again.

A task id could in principle be registered again with another callback while an old progress entry waits. Today each Runnable keeps the callback that was found when its event arrived. I keep that property by reusing an entry only when its callback is the same object, and by queuing a new one otherwise. Different ids never share an entry, so two parallel downloads each have their own latest report waiting.

Only this listener needs to change. The service creates it by passing itself to the constructor, and that signature stays, as do the three handler signatures. What a business callback can notice is that intermediate onProgressUpdate calls may be missing when it is slow. Code that counts those calls, or sums differences between them, should be unaffected in its totals as long as it relies on the absolute downloaded value. The comments on queue order need to mention the merging, because they currently promise a delivery for each queued progress event.

A test should hold the executor thread inside a callback with a latch, send several progress events for one id, release the latch and expect exactly one further progress call with the last figures. A second case should place a header between two waiting progress events and expect all three calls in arrival order. A third should queue completion after several progress events and expect the last figures and then onSuccess. Two interleaved ids with separate callbacks should each receive their own latest values.

@@ -3,7 +3,9 @@
  * callback the service registered for that task id. Each handler looks the callback up in the
  * service's shared map and skips the event if none is found. It then hands the call to a
  * single-thread executor, so business callbacks run off the native thread and in the order events
- * were queued. onComplete turns error code 0 into onSuccess and any other code into onFailed, then
+ * were queued. Progress is merged on the way: while a task's progress event is still waiting and
+ * no other event of that task was queued after it, a newer one only replaces its figures.
+ * onComplete turns error code 0 into onSuccess and any other code into onFailed, then
  * removes the task's entry, so later events for that id are dropped.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.download.biz;
@@ -29,11 +31,18 @@
     private IoTDownloadServiceImpl ioTDownloadServiceImpl = null;
     /**
      * One core thread, one maximum thread and an unbounded queue mean tasks are not refused for
-     * capacity and run one at a time in submission order. A progress event queued before
+     * capacity and run one at a time in submission order. The latest progress reported before
      * completion is therefore delivered before onSuccess or onFailed.
      */
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1,
             60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The queued progress event of each task id that may still take newer figures. The map is also
+     * the lock for itself and for the figures of the events; business callbacks are never called
+     * while it is held.
+     */
+    private final HashMap<Integer, ProgressTask> pendingProgress =
+            new HashMap<Integer, ProgressTask>();
 
     public DtnDownloadCallbackListenerImpl(IoTDownloadServiceImpl ioTDownloadServiceImpl) {
         this.ioTDownloadServiceImpl = ioTDownloadServiceImpl;
@@ -55,13 +64,17 @@
             try {
                 // The catch covers execute itself failing. Exceptions thrown by the business
                 // callback happen later on the executor thread and are not caught here.
-                threadPoolExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bizCallback.onProgressUpdate(taskid, wholeSize, downloaded, percent);
+                synchronized (pendingProgress) {
+                    ProgressTask progressTask = pendingProgress.get(taskid);
+                    if (null == progressTask || progressTask.bizCallback != bizCallback) {
+                        progressTask = new ProgressTask(taskid, bizCallback);
+                        // Recorded only after execute succeeds, so a refused event never swallows
+                        // later ones. The executor thread waits for the lock until then.
+                        threadPoolExecutor.execute(progressTask);
+                        pendingProgress.put(taskid, progressTask);
                     }
-                });
+                    progressTask.update(wholeSize, downloaded, percent);
+                }
             } catch (Throwable e) {
                 LogUtil.error(TAG, "[onProgressUpdate] exception.", e);
             }
@@ -78,7 +91,7 @@
         final IoTDownloadCallback bizCallback = ioTDownloadServiceImpl.getCallBackMap().get(taskid);
         if (null != bizCallback) {
             try {
-                threadPoolExecutor.execute(new Runnable() {
+                executeAfterProgress(taskid, new Runnable() {
 
                     @Override
                     public void run() {
@@ -114,7 +127,7 @@
                 // immediately. The capacity of 4 only sets the map's starting size.
                 final HashMap<String, String> headerMap = new HashMap<String, String>(4);
                 CommonUtil.convertHeadersStrings2Map(headerStrings, headerMap);
-                threadPoolExecutor.execute(new Runnable() {
+                executeAfterProgress(taskid, new Runnable() {
                     @Override
                     public void run() {
                         bizCallback.onHeader(taskid, httpStatus, headerMap);
@@ -126,4 +139,55 @@
         }
     }
 
+    /**
+     * Queues a header or completion event. The task's waiting progress event keeps its place and
+     * its figures, but takes no newer ones, so later progress cannot overtake this event.
+     */
+    private void executeAfterProgress(int taskid, Runnable event) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(taskid);
+            threadPoolExecutor.execute(event);
+        }
+    }
+
+    /**
+     * A queued progress event whose figures can be replaced until it runs.
+     */
+    private class ProgressTask implements Runnable {
+        private final int taskid;
+        private final IoTDownloadCallback bizCallback;
+        private long wholeSize;
+        private long downloaded;
+        private int percent;
+
+        ProgressTask(int taskid, IoTDownloadCallback bizCallback) {
+            this.taskid = taskid;
+            this.bizCallback = bizCallback;
+        }
+
+        /** Must be called with the pendingProgress lock held. */
+        void update(long wholeSize, long downloaded, int percent) {
+            this.wholeSize = wholeSize;
+            this.downloaded = downloaded;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            final long latestWholeSize;
+            final long latestDownloaded;
+            final int latestPercent;
+            synchronized (pendingProgress) {
+                // A newer event of the same task may already have taken this one's place.
+                if (this == pendingProgress.get(taskid)) {
+                    pendingProgress.remove(taskid);
+                }
+                latestWholeSize = wholeSize;
+                latestDownloaded = downloaded;
+                latestPercent = percent;
+            }
+            bizCallback.onProgressUpdate(taskid, latestWholeSize, latestDownloaded, latestPercent);
+        }
+    }
+
 }
